Changing the digit flags on a picker text field that is already set up silently breaks its input rules. setAllowcomma and setIsNum throw away whatever formatter is in place, so a numeric field stops filtering input and an upper-case field loses its upper-case formatter. setNum does the opposite and leaves an outdated digit filter running.

A digit filter obtained from getFormatter and installed on the field should follow all three setters, without disturbing text already entered. Turning number entry off should still remove it. An upper-case formatter should survive flag changes; other formatters should be treated as today.

The field offers three setters for two flags, and each handles the formatter badly in its own way. setAllowcomma stores its flag and then calls setFormatter(null). setIsNum does the same with its flag. setNum stores isNum and stops there. None of them looks at which formatter is installed, so the result of changing a flag depends on which setter happens to be called and not on what the field is meant to accept.

The cause lies in how getFormatter builds the digit formatter. It returns an anonymous InternationalFormatter whose document filter is a new IntFilter over two final parameters. Those values are frozen when the formatter is made, and nothing marks the object as a digit formatter afterwards. A setter that wants to pass on a new flag therefore has no handle on it, and clearing is the only crude way to avoid a stale filter.

Take a field on which the caller has installed getFormatter(false, true), and then call setAllowcomma(true). Under the present lines the formatter becomes null, and Swing removes the document filter along with it. The intent is to permit commas in a numeric field, yet a typed "12a" no longer meets an IntFilter at all. With the new lines the same formatter stays installed and its filter becomes an IntFilter built from true and true, so number checking continues with the comma setting changed.

The reverse fault shows with setNum(false) on that same field. Today isNum() answers false while the installed filter is still the one built with isNum true, so the flag and the behaviour disagree. Afterwards the digit formatter is removed, which is what setIsNum(false) already does. The two setters then agree whenever a digit formatter is in place.

The upper-case side is a separate loss from the same call. If an EOTUpperFormatter is installed, setAllowcomma(true) leaves getFormatter() returning null today, although a comma flag has nothing to do with letter case. The conversion in replaceSelection only covers this when the inherited uppercaseFlag is on, so a field that relies on the formatter alone probably loses upper case completely. I let an EOTUpperFormatter stay through both setters that used to clear it.

To make the digit formatter recognisable I give it a named private inner class that holds the two flags as fields and builds its IntFilter from their current values. getFormatter keeps its signature and its declared return type, and a formatter fresh from it still filters with an IntFilter made from the arguments. Callers still decide whether to install it; a flag setter does not suddenly put a filter on a field that never had one.

The obvious alternative is to call setFormatter(getFormatter(allowcomma, isNum)) inside the setters. I reject it because installing a Swing formatter writes the text of the field's value back into the field. Someone who has typed "125" without committing it would see it replaced by the old value merely because a flag changed. Saving and restoring the text around the call would push it through the new filter, which may refuse it. The present setFormatter(null) does not rewrite the text, and I want to keep that property.

So the formatter swaps only the document filter, on the AbstractDocument of the field it is installed in. Text, caret and value stay where they are. If commas are switched off while "1,2" is in the field, that text remains and the stricter filter applies from the next edit. A formatter that is not installed anywhere has no field to reach, so it only records the flag and uses it when its filter is next requested.

Each setter passes on just the flag it changes, and the formatter keeps its own value for the other. This matters because getFormatter takes its arguments independently of the field's flags. A field whose isNum is false may carry a formatter built with true; rebuilding from the field's flags on setAllowcomma(true) would then quietly alter the number setting too. Changing commas should change commas and nothing else.

When number entry goes off, I remove the digit formatter instead of giving it an IntFilter with isNum false. Removal is what setIsNum(false) does now, and PickerField makes exactly that call, so it should keep getting a field free of the digit filter. The consequence is that switching numbers back on does not bring the filter back by itself. The caller has to install it again, as it must today.

Formatters that are neither digit nor upper-case ones deserve caution. setAllowcomma and setIsNum clear them now, and some caller may depend on that to get rid of an inherited default, so I leave that as it is. setNum does not touch them now and will not start to. Only the digit formatter gets new treatment in setNum, which limits the effect on existing callers to the mismatch described above.

The inner class is deliberately not static. The anonymous class it replaces is created in an instance method, and keeping the enclosing instance means IntFilter resolves exactly as it does there. It also costs nothing new, since the anonymous formatter carries that reference already. The lookup uses instanceof, so a digit formatter made by one field and installed on another is still recognised, and it reaches the document of the field it is actually installed in.

The comment over setAllowcomma describes the clearing and the difference between setNum and setIsNum, so it would become false and has to be rewritten. The class comment and the one on getFormatter should also say that an installed digit formatter follows the flags, because that is what a caller needs to know. PickerField overrides setAllowcomma, and whether it delegates to the inherited one still has to be checked, but its setIsNum(false) call ends without a digit filter either way.

A test should install getFormatter(false, true), put uncommitted text in the field, call setAllowcomma(true), and assert that the formatter is the same instance and the text is unchanged. It should then check that setIsNum(false) and setNum(false) each leave getFormatter() null. Another case should install an EOTUpperFormatter and confirm it survives setAllowcomma and setIsNum. A last one should confirm that some unrelated formatter is still cleared by those two and left alone by setNum.

@@ -4,6 +4,8 @@
  * replaceSelection whenever the inherited uppercaseFlag is on, so both programmatic text and typed
  * characters are covered. The picker hooks at the end return null and supply no extra commands,
  * parameters or conditions.
+ * A digit formatter from getFormatter that is installed on the field follows later changes of the
+ * allowcomma and isNum flags, and changing those flags leaves an upper-case formatter in place.
  */
 package com.meldavan.platform.gui.baseui.textField;
 
@@ -19,6 +21,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.border.Border;
 import javax.swing.plaf.TextUI;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.InternationalFormatter;
 
@@ -61,14 +65,11 @@
 	
 	/**
 	 * Builds a formatter whose document filter is an IntFilter made from the given flags; this
-	 * method does not install it, so the caller must pass the result to setFormatter.
+	 * method does not install it, so the caller must pass the result to setFormatter. Once it is
+	 * installed, setAllowcomma, setIsNum and setNum keep it in step with the flags.
 	 */
 	public JFormattedTextField.AbstractFormatter getFormatter(final boolean allowcomma,final boolean isNum){
-    	return new InternationalFormatter(){
-           @Override  protected  DocumentFilter getDocumentFilter ()  {  
-           	return new IntFilter(allowcomma,isNum);  
-            }     
-        }  ;
+    	return new DigitFormatter(allowcomma,isNum);
     }
     
     public boolean isAllowcomma() {
@@ -76,21 +77,35 @@
 	}
 
 	/**
-	 * Clears the current formatter after storing the flag; setNum, unlike setIsNum, stores isNum
-	 * without touching the formatter.
+	 * Stores the flag and hands it to an installed digit formatter, which keeps its own isNum
+	 * value. An EOTUpperFormatter is left in place; any other formatter is cleared.
 	 */
 	public void setAllowcomma(boolean allowcomma) {
 		this.allowcomma = allowcomma;
-		this.setFormatter(null);
+		DigitFormatter digitFormatter = getDigitFormatter();
+		if (digitFormatter != null) {
+			digitFormatter.changeAllowcomma(allowcomma);
+		} else {
+			clearOtherFormatter();
+		}
 	}
 
 	public boolean isNum() {
 		return isNum;
 	}
 
+	/**
+	 * Stores the flag and applies it to an installed digit formatter; false removes that formatter.
+	 * An EOTUpperFormatter is left in place; any other formatter is cleared.
+	 */
 	public void setIsNum(boolean isNum) {
 		this.isNum = isNum;
-		this.setFormatter(null);
+		DigitFormatter digitFormatter = getDigitFormatter();
+		if (digitFormatter != null) {
+			applyIsNum(digitFormatter, isNum);
+		} else {
+			clearOtherFormatter();
+		}
 	}
 	
 	public void setFieldBorder(Border border){
@@ -126,8 +141,15 @@
 		}
 	}
 	
+	/**
+	 * Treats an installed digit formatter as setIsNum does, but never touches any other formatter.
+	 */
 	public void setNum(boolean isNum) {
 		this.isNum = isNum;
+		DigitFormatter digitFormatter = getDigitFormatter();
+		if (digitFormatter != null) {
+			applyIsNum(digitFormatter, isNum);
+		}
 	}
 	
 	public void setBorder(Border border) {
@@ -142,6 +164,71 @@
 		super.setBackground(bg);
 	}
 
+	/**
+	 * Returns the installed digit formatter, or null if there is no formatter or one of another kind.
+	 */
+	private DigitFormatter getDigitFormatter() {
+		JFormattedTextField.AbstractFormatter current = getFormatter();
+		if (current instanceof DigitFormatter) {
+			return (DigitFormatter) current;
+		}
+		return null;
+	}
+
+	private void applyIsNum(DigitFormatter digitFormatter, boolean isNum) {
+		if (isNum) {
+			digitFormatter.changeIsNum(isNum);
+		} else {
+			this.setFormatter(null);
+		}
+	}
+
+	private void clearOtherFormatter() {
+		if (!(getFormatter() instanceof EOTUpperFormatter)) {
+			this.setFormatter(null);
+		}
+	}
+
+	/**
+	 * Formatter whose IntFilter can be exchanged while it is installed. Installing a formatter
+	 * again would reset the text to the field's value and lose what has been typed so far.
+	 */
+	private class DigitFormatter extends InternationalFormatter {
+		private boolean allowcomma;
+		private boolean isNum;
+
+		DigitFormatter(boolean allowcomma, boolean isNum) {
+			this.allowcomma = allowcomma;
+			this.isNum = isNum;
+		}
+
+		@Override
+		protected DocumentFilter getDocumentFilter() {
+			return new IntFilter(allowcomma, isNum);
+		}
+
+		void changeAllowcomma(boolean allowcomma) {
+			this.allowcomma = allowcomma;
+			exchangeFilter();
+		}
+
+		void changeIsNum(boolean isNum) {
+			this.isNum = isNum;
+			exchangeFilter();
+		}
+
+		private void exchangeFilter() {
+			JFormattedTextField field = getFormattedTextField();
+			if (field == null) {
+				return;
+			}
+			Document document = field.getDocument();
+			if (document instanceof AbstractDocument) {
+				((AbstractDocument) document).setDocumentFilter(getDocumentFilter());
+			}
+		}
+	}
+
 	public AbstractCommand[] getOtherActionCommands(PickerView pickerView) {
 		return null;
 	}
